A teacher can open an existing course in the edit screen, change it and save it, but cannot remove it. The submit routine already knows how to ask the server to delete a course, yet nothing in the screen ever asks it to, so a wrong or cancelled course stays in the timetable. Editing an existing course should offer a delete action in the title bar, with a confirmation step first. A new, unsaved course should not show that action. The result messages should say whether a save or a delete succeeded or failed.

Today `editTeaCourse` takes a `type` argument and, when it is not empty, adds `&type=del` to the request. Its only caller is `editSaveInfoTask`, which always passes `""`. The delete request is already supported by the URL builder, but the user has no way to trigger it. The title bar setup in `initTitle` already looks up a right-hand container `rightlayout` and its label `righttext`, and then does nothing with them. That unused slot is the obvious place for a delete button, so I don't need a new layout element.

Deleting only makes sense for a course the server already has. The field comment on `courseid` says it is empty when the `cid` extra is missing, and that `editTeaCourse` uses this to choose between editing and creating. I use the same test to decide whether to show the button. When `courseid` is non-empty, `initTitle` labels the right slot "删除", makes it visible and gives it a click listener. When it is empty, the slot is set to `GONE`. That keeps a new-course screen from ever sending `type=del` without a `courseID`, which the server could not act on. The layout probably leaves the slot empty or hidden by default. Setting the visibility explicitly in both branches means I don't depend on that. I also update the `courseid` field comment, because its value now drives the title bar as well.

A delete cannot be undone and the button sits in the title bar, where it is easy to tap by accident, so the click opens a confirmation dialog rather than sending the request at once. `AlertDialog.Builder` with a positive and a negative button is the plain platform way to do this, and it needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog.

One choice is which values to send with the delete. `editTeaCourse` always builds the full query with className, courseName, classRoom, studentNum and section, whether it is editing or creating. I could reuse `editSaveInfoTask` and read the form. But then a teacher who has half-cleared a field would hit the empty-field toasts and be unable to delete. It would also mean sending values that no longer match the stored course. So the confirm handler calls `editTeaCourse(name, room, num, location, "del")` with the values the screen was opened with. Those map onto the parameters the same way `init` maps them onto the fields. `name` goes to the course name, `room` to the class name (it fills `classname`), `num` to the student count and `location` to the classroom (it fills `classdet`). None of these can be null, because `onCreate` defaults each one to `""`. The section still comes from `classtimes`, as it does for a save.

Here is an example. A course opened with cid "12", mannum "40" and classtime "1-2" and saved unchanged today produces a request ending in `&courseID=12&className=…&studentNum=40&section=1-2`. After the change, confirming the delete produces that same prefix, built from the original extras, followed by `&type=del`. For a screen opened without a `cid`, the right slot is hidden and the request can only be the plain create form, exactly as it is now.

The response handling needs to tell the two cases apart. Right now `onSuccess` always says "提交成功" or "提交失败", which would be misleading after a delete. I make the `type` parameter `final` so the anonymous listener can read it. On S000 the listener shows "删除成功" when `type` is non-empty and otherwise keeps "提交成功". Any other code shows "删除失败" instead of "提交失败". For the save path `type` is `""`, so the texts a saving user sees stay exactly as they are.

After a successful delete the existing flow still fits. The `com.hx.zsdx.update` broadcast goes out before `finish()`, so whatever refreshes the timetable will drop the removed course. I reword the comment there to say the course "changed or was removed". The null-body case, the JSONException case ("没有找到信息") and `onFailure` ("获取数据失败") stay untouched and apply to deletes as well. The progress dialog hooks in `onStart`/`onFinish` also stay.

I am not adding a separate deletion method with its own URL. The existing builder already carries the `type=del` flag, and a second copy of the query string would drift from the first. I am also not reading the form inside the delete path, for the validation reason above. The signature change is only the added `final`. The method is private, so no other file is affected. `TeaPagerActivity` starts this activity with an intent, and the sign-in test only checks the activity class, so neither is affected.

One edge case carries over unchanged. `classtimes` has no `""` default, so if the launcher omits `classtime`, `URLEncoder.encode` would fail on it for a delete just as it would for a save. Fixing that belongs to a separate change. Another is a double tap on the positive button. The dialog dismisses on the first click, so this should send at most one request.

A test should check four things. A screen launched with a `cid` shows the right slot labelled "删除", and one launched without it hides the slot. Tapping the slot opens a dialog, and cancelling sends no request. Confirming issues a GET whose URL contains `courseID=` with the extra's value and ends with `&type=del`. An S000 reply after a delete shows "删除成功", sends the update broadcast and finishes the activity, while an S000 reply after a save still shows "提交成功".

@@ -8,7 +8,9 @@
  */
 package com.hx.zsdx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,7 +65,8 @@
 	private String num;
 	/**
 	 * Empty when the "cid" extra is missing; editTeaCourse uses that to decide whether to send
-	 * courseID (edit an existing course) or omit it (new course).
+	 * courseID (edit an existing course) or omit it (new course), and initTitle offers the
+	 * delete action only when it is non-empty.
 	 */
 	private String courseid;
 	private String week;
@@ -131,6 +134,21 @@
 		TextView righttext=(TextView) this.findViewById(R.id.righttext);
 		TextView title = (TextView)this.findViewById(R.id.title);
 		title.setText("编辑课程");
+		// Deleting only makes sense for a course the server already knows, so the right-hand
+		// button is offered only when a course id came with the intent.
+		if (!courseid.equals("")) {
+			righttext.setText("删除");
+			rightlayout.setVisibility(View.VISIBLE);
+			rightlayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmDeleteCourse();
+				}
+			});
+		} else {
+			rightlayout.setVisibility(View.GONE);
+		}
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,6 +163,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 删除课程前确认
+	 */
+	private void confirmDeleteCourse() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除课程")
+				.setMessage("确定要删除该课程吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The course is identified by the values it was opened with, not by
+						// whatever is currently typed in the form.
+						editTeaCourse(name, room, num, location, "del");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -176,7 +214,7 @@
 	}
 
 	private void editTeaCourse(String coname, String clname, String clnum,
-			String cldet, String type) {
+			String cldet, final String type) {
 		String url = "";
 		try {
 			// teaName is URL-encoded, while schoolCode is appended exactly as stored in
@@ -227,15 +265,15 @@
 						// in the catch below and shows the same not-found toast as a null body.
 						if (response.getString("TSR_MSGCODE").equals("S000")) {
 							ToastUtil.showToast(EditTeaCourseActivity.this,
-									"提交成功");
+									type.equals("") ? "提交成功" : "删除成功");
 							// The broadcast goes out before finish so that listeners for this
-							// action learn the course changed.
+							// action learn the course changed or was removed.
 							Intent intent = new Intent("com.hx.zsdx.update");
 							sendBroadcast(intent);
 							finish();
 						} else {
 							ToastUtil.showToast(EditTeaCourseActivity.this,
-									"提交失败");
+									type.equals("") ? "提交失败" : "删除失败");
 						}
 					} catch (JSONException e) {
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
